While a page is loading, the web view wrapper shows nothing to say so. Its background is transparent, so on a slow connection the user looks at whatever lies behind it and cannot tell a page on its way from one that has failed. A screen that embeds the wrapper should be able to ask for a thin loading bar along the top edge, which follows the page's load progress and disappears once loading is done or the wrapper is released. It must be off by default, so existing screens look as they do today, and it should be switchable at any time, including mid-load.

The wrapper puts a single child in place with `addView(webView, params)` and then installs its clients in `initWebView`. Nothing in that sequence tells the user that a load is running. The platform does report it: `WebChromeClient` has an `onProgressChanged` callback that carries a value from 0 to 100. The chrome client installed here handles page alerts through `onJsAlert` but does nothing with progress, so that information is dropped.

A host could try to fill the gap itself, since `getWebView` hands out the inner view and a host can set its own chrome client on it. A WebView holds only one chrome client, though, so doing that would replace the one that turns page alerts into native dialogs. A host would have to give up one behaviour to gain the other. That is the strongest argument for putting the bar inside the wrapper, next to the alert handling, where both live in the same client.

I considered exposing a progress listener instead and leaving the drawing to each screen. It would be more flexible, but every host would then write the same horizontal bar, the same show and hide rule and the same layout over the page. The wrapper is already a `FrameLayout`, which stacks children on top of each other, so a bar added after the WebView naturally draws above it. One boolean switch is the smaller thing for a host to learn, and a listener can still be added later if some screen needs it.

The bar is a stock `ProgressBar` built with the platform's horizontal style, so its look comes from the theme and needs no new resource. It takes the full width and a height of 4dp, converted with the display density: on a density of 2.0 that is 8 pixels, on 1.5 it is 6. With no gravity set, a `FrameLayout` places a child at the top, which is where I want it. The WebView keeps its own layout parameters and stays the first child, so the page is not resized or pushed down when the bar comes and goes; the bar simply covers a narrow strip while it is up.

Whether the bar is visible depends on two things: whether the host wants it, and whether a load is in progress. I keep both as fields and let one private method, `updateProgressBar`, derive the visibility from them. Every event that can change either one calls that method, so the rule is stated once and the order of calls does not matter.

Keeping the last reported value matters for switching mid-load. Suppose a page has reported 40 and the host then calls `setProgressBarEnabled(true)`. If the callback only drew when the switch was already on, the bar would stay hidden until the next report, which on a stalled connection may take a long time. With the stored 40 it appears at once, already at 40. I could ask the WebView through `getProgress`, but then the answer before the first load depends on what the WebView returns for an empty page. Starting the field at 100 makes that case plain: nothing is loading, so nothing is shown.

Taking the values through: today a report of 40 reaches the chrome client and has no effect on screen, and neither does 100. With the switch on, 40 is stored, 40 is less than 100, and the bar becomes visible at 40; the report of 100 that follows makes the comparison false and the bar goes to `GONE`. With the switch off, the same two reports update the stored number and the hidden bar's progress, but the visibility stays `GONE` both times. A second page on the same wrapper starts reporting low values again, so the bar returns without the host doing anything.

Release needs its own step. `onDestroy` clears the WebView's children and destroys it, but the bar is a child of the wrapper, not of the WebView, so neither call touches it. If the host releases the wrapper at 40, no report of 100 will follow, and an enabled bar would stay up over a dead page for as long as the wrapper remains on screen. Setting the stored value back to 100 after `destroy` and refreshing hides it. Calling the setter after that is harmless, because it only sets the switch, reads the two fields and touches the bar, never the destroyed WebView.

For existing hosts the default is what counts. The switch starts as false and the bar starts as `GONE`, so no screen changes its appearance until it asks. The wrapper does gain a second child view, which only a host that counts its children would notice; the WebView is still at index 0. The bar is not clickable, so touches on the strip it covers should go on to the page beneath.

One limit belongs in the setter's comment. A host that sets its own chrome client through `getWebView` replaces the one that feeds the bar, so the bar will not follow that page. That is the same trade such a host already makes with the native alerts, and I would rather say so than try to wrap foreign clients. The header comment also needs a sentence, since it describes what the wrapper offers.

A test should pin the rule and not the drawing. Driving the chrome client with 40 and then 100, it should find the bar hidden throughout with the switch untouched, and visible then gone with it on. It should also enable the bar after a report of 40 and see it at once, disable it mid-load and see it go, and call `onDestroy` after a report of 40 and find it hidden. One further case, enabling before any load, should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that fills itself with one JavaScript-enabled WebView. Its clients send tel: links
  * to the dialer and show page alerts as native dialogs. loadUrl adds key/value query parameters
- * before loading, and onDestroy must be called by the host to release the WebView.
+ * before loading, and onDestroy must be called by the host to release the WebView. A thin loading
+ * bar along the top edge can be switched on with setProgressBarEnabled; it is off by default.
  */
 package com.evdevex.meijiaosuo.utils;
 
@@ -19,9 +20,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class WebViewWrapperView extends FrameLayout {
+    // WebChromeClient reports progress from 0 to 100, and 100 means the page has loaded.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     private WebView webView;
+    private ProgressBar progressBar;
+    private boolean progressBarEnabled = false;
+    // Last progress reported by the WebView. It starts as done because nothing is loading yet.
+    private int loadProgress = PROGRESS_DONE;
 
     public WebViewWrapperView(Context context) {
         this(context, null);
@@ -48,7 +58,19 @@
         });
         addView(webView, params);
 
+        initProgressBar();
         initWebView();
+    }
+
+    private void initProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        // Added after the WebView, so the bar is drawn over the top edge of the page and the page
+        // keeps its size when the bar appears or disappears.
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     private void initWebView() {
@@ -67,6 +89,12 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress = newProgress;
+                updateProgressBar();
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
 
@@ -82,6 +110,26 @@
             }
 
         });
+    }
+
+    /**
+     * Switches the loading bar at the top edge on or off. It is off by default. When switched on
+     * during a load, the bar appears at once with the progress reported so far.
+     * A host that sets its own WebChromeClient on getWebView() replaces the one that feeds the bar,
+     * so the bar does not follow the page in that case.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar only while it is enabled and a page is still loading.
+     */
+    private void updateProgressBar() {
+        boolean loading = loadProgress < PROGRESS_DONE;
+        progressBar.setProgress(loadProgress);
+        progressBar.setVisibility(progressBarEnabled && loading ? View.VISIBLE : View.GONE);
     }
 
     public WebView getWebView() {
@@ -105,5 +153,9 @@
     public void onDestroy() {
         webView.removeAllViews();
         webView.destroy();
+        // No more progress is reported from here on, so a load that was cut short is treated as
+        // done. Otherwise the bar would stay visible.
+        loadProgress = PROGRESS_DONE;
+        updateProgressBar();
     }
 }
